Some playlist jobs end while the stored status still says they are in progress. A load whose loader reports failure without throwing stays marked LOADING, and its failed-load broadcast gives LOADING as the reason. An expand whose resource id is missing, or left at the default 0, throws out of the worker and leaves EXPANDING stored. After that, isLoading and isSaving keep returning true, so later loads and saves are blocked.

Every job should end with an accurate final status and a single outcome broadcast. An expand with no filename should not try to save, and a cancelled expand should be reported only once.

The service keeps its progress in two places: the status field and the STATUS preference. Other components read the preference through isLoading, isExpanding and isSaving. isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING. The app checks isLoading before it starts a load and isSaving before it saves. So any path that leaves an in-progress value stored blocks those actions until some later job overwrites it. I want every path through onHandleIntent to end on a final value.

The first gap is in loadPlaylist. The success branch runs only when the job is not cancelled and the loader is neither cancelled nor failed. A cancelled loader is handled later in onHandleIntent, which sets CANCELLED_LOADING. A loader that reports hasFailed() without throwing gets no status at all. The status stays at the LOADING set when the job began, and playlist is null. So the caller sends PLAYLIST_FAILED_LOAD_BROADCAST with EXTRA_STATUS "LOADING", even though the comment there promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. isLoading then keeps returning true. I add an else branch that sets ERROR_LOADING when the loader failed and nothing was cancelled. Cancellation still goes to the existing CANCELLED_LOADING handling.

The second gap is in expandPlaylist. The four resource ids come from getIntExtra with a default of 0 and go straight to Resources.getStringArray. An id that names no string array throws Resources.NotFoundException instead of returning null. Nothing catches it, so it escapes onHandleIntent on the worker thread. That probably takes the process down, and EXPANDING stays stored, which makes both isLoading and isSaving true even after a restart.

For that gap I catch Resources.NotFoundException around the four reads, print the trace as the file does elsewhere, and return null. The existing code then reaches its ERROR_EXPANDING branch and broadcasts with originalPlaylistId. I could check the ids for zero instead, but a non-zero id of the wrong type throws the same way, so catching covers both. The method's doc comment gets the new null case. Resources is already imported, so no import is needed.

Those two fixes cover the failures I can name. Something else thrown by the loader or the expander would still leave an in-progress value stored. So I rename the body of onHandleIntent to a private method and make onHandleIntent call it inside try/finally. The finally checks the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, each followed by broadcastError(null, null). Any other value is left as it is.

I use the field rather than the preference because only this instance's job can leave its own field in progress. A CANCEL intent or an unknown action reaching the handler leaves the field alone, so nothing extra is broadcast for them. The exception still propagates after the finally runs. I only make sure the stored value is final before that happens. Wrapping the whole existing body in a try would re-indent every line for no benefit, so I wrap a call to it instead.

The expand branch also has two problems with its outcome. The first is the save flag. The comment says saving needs a non-empty filename, but the test is only !"".equals(filename), which is true for null. An expand sent with the save extra set but no filename therefore calls savePlaylist with null. That overwrites EXPANDED with ERROR_SAVING and sends an error broadcast after a good expansion. I add filename != null so the code matches the comment.

The second problem is the cancel reporting. When cancelled is already set as the job starts, the branch sets CANCELLED_EXPANDING and broadcasts. It then checks expander.isCancelled() on whatever expander the field still holds. onStartCommand cancels whatever expander is in that field, so if an earlier expand ran in this instance, that old expander is probably cancelled as well. In that case the same cancel goes out twice.

The opposite case exists too. Suppose the cancel arrives while expandPlaylist runs, before an expander is created, and the expander field is still null. The post-expansion check is then false, expandedPlaylist is null, and the final else-if (!cancelled) is skipped. Nothing is reported and EXPANDING stays stored.

I record whether the job was cancelled before expanding in a local. The post-expansion check reports a cancel only when the job was not already cancelled, and it now looks at the cancelled flag as well as the expander. The last branch tests the local instead of the live flag. Now each path reports exactly one outcome. In practice the flag and the current expander are cancelled together in onStartCommand, so checking the flag changes nothing when an expander exists.

Two examples show the difference. Take a LOAD where the loader's hasFailed() is true and no exception is thrown. Today the stored status stays LOADING and the failed-load broadcast carries "LOADING". With the change, the status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". Now take an EXPAND with no EXTRA_FILES_RES_ID. getStringArray(0) throws today and EXPANDING stays stored. With the change, the status is ERROR_EXPANDING and ERROR_BROADCAST goes out with the original playlist id. Successful loads, expands and saves send the same broadcasts as before, except that a good expansion sent with the save extra and no filename no longer also sends an error broadcast.

Tests should cover four cases. A loader failure without an exception should give ERROR_LOADING and leave isLoading false. An expand with a zero resource id should give one ERROR_BROADCAST and leave isSaving false. An expand with the save flag set and no filename should end EXPANDED with no save attempt. A cancel before an expand, after an earlier expand in the same instance, should produce exactly one CANCELLED_EXPANDING broadcast.

@@ -129,6 +129,11 @@
                         // and age checks.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!cancelled && !loader.isCancelled()) {
+                    // The loader reported a failure without throwing. Without a status of its own
+                    // the job would stay marked LOADING, so isLoading would keep returning true
+                    // and the failed-load broadcast would give LOADING as its reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -273,6 +278,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            finishUnfinishedJob();
+        }
+    }
+
+    /**
+     * A job that stops while its status is still LOADING, EXPANDING or SAVING, for example because
+     * something threw, would leave that value stored and keep isLoading or isSaving true. This
+     * turns it into the matching error status and sends an error broadcast.
+     */
+    private void finishUnfinishedJob() {
+        PlaylistStatus failure;
+        if (status == PlaylistStatus.LOADING) {
+            failure = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failure = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failure = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failure);
+        broadcastError(null, null);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -330,12 +363,15 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // The save flag needs both a non-empty filename and the extra set to true; the
-                    // extra defaults to false.
-                    boolean saveAfterExpanding = (!"".equals(filename) &&
+                    // The save flag needs a filename that is neither null nor empty and the extra
+                    // set to true; the extra defaults to false.
+                    boolean saveAfterExpanding = (filename != null && !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     final Playlist expandedPlaylist;
-                    if (cancelled) {
+                    // Remembered so that a cancel reported here is not reported again by the
+                    // checks after expanding.
+                    final boolean cancelledBeforeExpanding = cancelled;
+                    if (cancelledBeforeExpanding) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         expandedPlaylist = null;
@@ -344,8 +380,10 @@
                         expandedPlaylist = playlist != null ? expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, typesResId) : null;
                     }
                     // This is checked after expanding, because a cancel can arrive on the main
-                    // thread while expandPlaylist runs.
-                    if (expander != null && expander.isCancelled()) {
+                    // thread while expandPlaylist runs. The flag is checked as well as the
+                    // expander, since expandPlaylist can return before it creates one.
+                    if (!cancelledBeforeExpanding &&
+                            (cancelled || (expander != null && expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
@@ -366,7 +404,7 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     }
-                    else if (!cancelled) {
+                    else if (!cancelledBeforeExpanding) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
@@ -388,7 +426,8 @@
     }
 
     /**
-     * Returns null if resources or the playlist are null. The four arrays are read from resources
+     * Returns null if resources or the playlist are null, or if any of the four ids names no string
+     * array. The four arrays are read from resources
      * and passed to Playlist.PlaylistExpander.expand together with the source playlist's metadata.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
@@ -400,10 +439,21 @@
                 // on the main thread can reach it.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 if (expander != null) {
-                    String[] filenames = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] types = resources.getStringArray(typesResId);
+                    String[] filenames;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] types;
+                    try {
+                        // An id that names no string array, such as the default of 0 used when an
+                        // extra is missing, throws rather than returning null.
+                        filenames = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        types = resources.getStringArray(typesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        return(null);
+                    }
                     // The volatile field is read once into a local, so every setting and the
                     // expand call go to the same expander.
                     Playlist.PlaylistExpander currentExpander = expander;
